The comment previews under each post fill their slots badly. The view a comment lands in depends on its position in the list, so when the first entry has no nickname the second one shows in the lower slot with an empty gap above it. Entries after the second are never tried. A list with no usable entry still shows an empty preview block. A comment with empty content also breaks the row, because the spans are built on a zero-length range. The fix should show the first two usable comments in order, skip bad entries without leaving a gap, and hide the block when nothing qualifies.

Today the comment preview part of onHolder first hides both preview views and then walks the comment list with an index that stops once it passes 1. Entries that are null or have an empty nickname are skipped with continue. For each entry left, it builds a SpannableStringBuilder of nickname, a full-width colon and content, then places it by the raw index: i == 0 goes to tv_comment_one and i == 1 goes to tv_comment_two. The existing comment admits the flaw: the list index picks the view, not the number of comments already shown.

That causes three visible problems. Take a list of three comments where the first has an empty nickname, the second is "Bob" with "ok", and the third is "Cy" with "hey". The first is skipped, Bob goes into tv_comment_two, tv_comment_one stays hidden, and the loop breaks before it reaches Cy. So the row shows one comment in the lower slot with the upper slot empty, although a second usable comment exists. Next, take a list whose only entry has no nickname. ll_comment is set VISIBLE before the loop, both text views stay GONE, and the row shows an empty comment container. Both are layout defects in this adapter's own job of presenting a post.

The third problem is a crash. The content spans run from nickname length + 1 to commentBuild.length() with SPAN_EXCLUSIVE_EXCLUSIVE. If the content is an empty string, that range is zero-length. Take nickname "Ann" and content "": the start and end are both 4, and Android rejects zero-length exclusive-exclusive spans with an IllegalArgumentException, so binding that row fails. A null content is probably no better, since appending null to the builder is not something the platform accepts. Nothing in the loop checks the content at all. It only checks the nickname.

What I want is simple to state. Walk the whole list, fill the slots in order with the first entries that have a nickname, stop once both slots are filled, hide and clear any slot left over, and make ll_comment's visibility follow the number shown instead of the list's size. A comment with empty or null content should still show as "Ann：" with the tappable, coloured nickname and no content spans, instead of throwing.

I could patch the index problem in place with a second counter. But the loop body is long. It holds two anonymous NolineClickSpan subclasses with identical updateDrawState overrides, four setSpan calls, and the slot choice, all inline. Guarding the content there as well would make it harder to read. So I am splitting it. A private helper, buildCommentPreview, takes the comment and the post item and returns the finished spannable. The onHolder part then only decides which comments to show and where. The shared colour override moves into a small private abstract static subclass of NolineClickSpan, so each of the two spans only supplies onClick. The two colour strings become named constants because the nickname colour is used in three places.

For the slot choice I keep both preview views in a TextView array on the ViewHolder, built once in the constructor right after ButterKnife.bind has filled the fields. The loop then indexes that array with a running count of shown comments, and the array length sets the cap of two. I am not adding a separate limit constant, because the number of slots is what limits the previews. The same spot in the constructor is the right place to install LinkMovementMethod on both views. Today it is reapplied on every pass of the loop that is not skipped, on every bind. The method is a shared singleton and the views never change, so setting it once gives the same tap routing to the spans.

Inside the helper, the order of span application stays as it was, so the text looks the same as before. The nickname gets its ForegroundColorSpan and then the profile span. The content, when present, gets the detail span and then the greyer ForegroundColorSpan. The nickname spans are set before the content is appended. Because they are exclusive at the end, they do not grow over the colon or the content, so the final offsets match today's. For "Ann" and "hi" the text is "Ann：hi", the nickname spans cover 0..3, the colon at 3 is outside both, and the content spans cover 4..6, the same as the present code gives. Content is appended only when TextUtils.isEmpty(content) is false, and that one check covers both the empty and the null case.

The click behaviour of the spans does not change. The nickname span still starts ProfileActivity with the commenter's uid and nickname under the extras "uid" and "author_name". The content span still calls openDetail with the post's active_id and active_id_type. Both colours stay #FF36354A for the draw state and the name, and #FF636371 for the content. The anonymous spans now capture the helper's final parameters rather than the loop variable. Since each call gets its own comment, every preview still opens the right profile.

With the new lines, the three-comment example above shows Bob in tv_comment_one and Cy in tv_comment_two, with no gap. The list with only a nameless entry ends with a shown count of zero, both slots GONE with their text cleared, and ll_comment GONE. A list of one "Ann" comment with empty content shows "Ann：" in tv_comment_one, hides tv_comment_two, and no longer throws. A list longer than two with all entries valid shows exactly the first two, as before.

Clearing the text of unused slots is a small addition. A recycled holder would otherwise keep an earlier post's spannable, and its click spans, on a hidden view. That is harmless while the view is GONE, but it is cleaner not to keep spans pointing at another post. A null or empty comment list goes through the same path. The loop is skipped, the count stays zero, and the block hides, which matches today's result for those two cases.

A caller notices this only in layout, and in the fact that some rows which used to throw now bind. The ClickListener interface, setHideCircleView, setClickListener and the constructor stay as they are. The fragment that builds this adapter with a null item listener and then sets a ClickListener needs no change. The class header comment still says "up to two comment previews". I will reword it to say the first two comments that have a nickname, because the old wording does not say which two. The comment describing index-based placement disappears with the loop it described.

A test, most likely a Robolectric bind of the adapter, should pin down these cases: a list whose first entry has an empty nickname fills tv_comment_one from the second entry; a third valid entry reaches tv_comment_two when an earlier one is skipped; a list with no valid entries leaves ll_comment GONE; and a comment with empty or null content binds without an exception and reads as nickname plus colon. It should also check the span layout for a normal comment. The ClickableSpan on the nickname should cover 0 to the nickname's length, and on the content from that length + 1 to the end, so the offsets are known to match what the old code produced.

@@ -2,8 +2,8 @@
  * Shows a feed of community posts, one item_community_post row per CommunityPostItem, and routes
  * taps on each row to a ClickListener supplied by the host. onHolder copies the item's ids into
  * the holder and then fills the row: avatar, badges, title and content with spacing that depends
- * on which parts are empty, an image area in single-picture or nine-grid form, circle name, up to
- * two comment previews with tappable spans, counters and the follow button. The holder's
+ * on which parts are empty, an image area in single-picture or nine-grid form, circle name, the
+ * first two comments that have a nickname as tappable previews, counters and the follow button. The holder's
  * ButterKnife-bound onClick reads those copied ids, so each click acts on the item last bound to
  * that holder. Profile, post detail and picture preview screens are opened directly, while follow,
  * like, report, comment and circle actions go to the listener.
@@ -78,6 +78,13 @@
     private boolean hideCircleView = false;
 
     /**
+     * Colours of a comment preview: the nickname (also the draw colour of both click spans) and
+     * the comment content.
+     */
+    private static final String COMMENT_NAME_COLOR = "#FF36354A";
+    private static final String COMMENT_CONTENT_COLOR = "#FF636371";
+
+    /**
      * The context goes to the base class and is also kept here. clickListener starts null, so most
      * row actions are skipped until setClickListener is called.
      */
@@ -165,6 +172,12 @@
         @BindView(R.id.tv_add_comment)
         TextView tv_add_comment;
 
+        /**
+         * The comment preview slots in display order. onHolder fills them from the start, so the
+         * array length is also the maximum number of previews per post.
+         */
+        TextView[] commentViews;
+
 
         //互动区
         @BindView(R.id.iv_post_comment)
@@ -183,6 +196,13 @@
             // Binding happens before the row click is installed, so every @BindView field is set
             // once the constructor returns.
             ButterKnife.bind(this, mItemView);
+
+            commentViews = new TextView[]{tv_comment_one, tv_comment_two};
+            // LinkMovementMethod is what routes taps on the preview text to the NolineClickSpans.
+            // The views never change, so it is installed once here instead of on every bind.
+            for (TextView commentView : commentViews) {
+                commentView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
 
             // A tap on the whole row opens comment detail through the listener and records an
             // analytics event. Nothing happens while no listener is set.
@@ -278,6 +298,50 @@
         intent.putExtra("active_id_type", active_id_type);
 
         activity.startActivity(intent);
+    }
+
+    /**
+     * Builds one comment preview: the nickname, a full-width colon, then the content. A tap on the
+     * nickname opens the commenter's profile and a tap on the content opens the post's detail.
+     * Example: nickname "Ann" with content "hi" gives "Ann：hi", the name spans at 0..3 and the
+     * content spans at 4..6. Empty or null content gives just "Ann：" with no content spans, since
+     * a zero-length exclusive span is rejected.
+     */
+    private SpannableStringBuilder buildCommentPreview(final Comment comment, final CommunityPostItem item) {
+        final String nickname = comment.getNickname();
+        String content = comment.getContent();
+
+        SpannableStringBuilder commentBuild = new SpannableStringBuilder();
+        commentBuild.append(nickname);
+        commentBuild.append("：");
+
+        // The nickname gets the darker colour. The colon falls inside neither span.
+        commentBuild.setSpan(new ForegroundColorSpan(Color.parseColor(COMMENT_NAME_COLOR)), 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        commentBuild.setSpan(new CommentSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent1 = new Intent(activity, ProfileActivity.class);
+                intent1.putExtra("uid", comment.getUid());
+                intent1.putExtra("author_name", nickname);
+                activity.startActivity(intent1);
+            }
+        }, 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (TextUtils.isEmpty(content)) {
+            return commentBuild;
+        }
+
+        // The content starts right after the colon, at nickname length + 1, in the greyer colour.
+        int contentStart = commentBuild.length();
+        commentBuild.append(content);
+        commentBuild.setSpan(new CommentSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openDetail(item.getActive_id(), item.getActive_id_type());
+            }
+        }, contentStart, commentBuild.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        commentBuild.setSpan(new ForegroundColorSpan(Color.parseColor(COMMENT_CONTENT_COLOR)), contentStart, commentBuild.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return commentBuild;
     }
 
     /**
@@ -534,90 +598,31 @@
             holder.tv_post_comment.setText(activity.getString(R.string.community_post_comment));
         }
 
-        // Comment previews: both text views start hidden, then at most the first two list entries
-        // are examined.
-        if (item.getComment_list() == null || item.getComment_list().size() <= 0) {
-            holder.ll_comment.setVisibility(View.GONE);
-        } else {
-            holder.ll_comment.setVisibility(View.VISIBLE);
-
-            holder.tv_comment_one.setVisibility(View.GONE);
-            holder.tv_comment_two.setVisibility(View.GONE);
-            // The list index picks the view, not the number of comments already shown. If entry 0
-            // is skipped, entry 1 still fills tv_comment_two while tv_comment_one stays hidden.
-            for (int i = 0; i < item.getComment_list().size(); i++) {
-                if (i > 1) {
+        // Comment previews: the first entries that have a nickname fill the slots in list order,
+        // so a skipped entry leaves no gap and later entries are still tried. Entries without a
+        // nickname are skipped because the span offsets are measured from the nickname's length.
+        int shownComments = 0;
+        if (item.getComment_list() != null) {
+            for (Comment comment : item.getComment_list()) {
+                if (shownComments >= holder.commentViews.length) {
                     break;
                 }
-                Comment comment = item.getComment_list().get(i);
-                // Entries without a nickname are skipped because the span offsets below are
-                // measured from the nickname's length.
                 if (comment == null || TextUtils.isEmpty(comment.getNickname())) {
                     continue;
                 }
-
-                // A tap on the nickname part opens that commenter's profile.
-                NolineClickSpan authorSpan = new NolineClickSpan() {
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#FF36354A"));
-                    }
-
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        Intent intent1 = new Intent(activity, ProfileActivity.class);
-                        intent1.putExtra("uid", comment.getUid());
-                        intent1.putExtra("author_name", comment.getNickname());
-                        activity.startActivity(intent1);
-                    }
-                };
-
-                // A tap on the comment text opens the post's detail screen.
-                NolineClickSpan detailSpan = new NolineClickSpan() {
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#FF36354A"));
-                    }
-
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        openDetail(item.getActive_id(), item.getActive_id_type());
-                    }
-                };
-
-                // The text is the nickname, a full-width colon, then the content. Example:
-                // nickname "Ann" (length 3) puts the name at 0..3 and the colon at index 3, and
-                // the content spans run from 4 (length + 1) to the end.
-                SpannableStringBuilder commentBuild = new SpannableStringBuilder();
-                commentBuild.append(comment.getNickname());
-                commentBuild.append("：");
-                commentBuild.append(comment.getContent());
-
-                // The nickname gets the darker colour and the content the greyer one. The colon
-                // falls inside neither span.
-                commentBuild.setSpan(new ForegroundColorSpan(Color.parseColor("#FF36354A")), 0, comment.getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                commentBuild.setSpan(authorSpan, 0, comment.getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                commentBuild.setSpan(detailSpan, comment.getNickname().length() + 1, commentBuild.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                commentBuild.setSpan(new ForegroundColorSpan(Color.parseColor("#FF636371")), comment.getNickname().length() + 1, commentBuild.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (i == 0) {
-                    holder.tv_comment_one.setVisibility(View.VISIBLE);
-                    holder.tv_comment_two.setVisibility(View.GONE);
-                    holder.tv_comment_one.setText(commentBuild);
-                } else if (i == 1) {
-                    holder.tv_comment_two.setVisibility(View.VISIBLE);
-                    holder.tv_comment_two.setText(commentBuild);
-                }
-
-                // LinkMovementMethod is what routes taps on the text to the NolineClickSpans.
-                holder.tv_comment_one.setMovementMethod(LinkMovementMethod.getInstance());
-                holder.tv_comment_two.setMovementMethod(LinkMovementMethod.getInstance());
-
-            }
-        }
+                TextView commentView = holder.commentViews[shownComments];
+                commentView.setText(buildCommentPreview(comment, item));
+                commentView.setVisibility(View.VISIBLE);
+                shownComments++;
+            }
+        }
+        // Unused slots are cleared so a recycled holder keeps no spans of an earlier post, and the
+        // whole block hides when no entry qualified.
+        for (int i = shownComments; i < holder.commentViews.length; i++) {
+            holder.commentViews[i].setText(null);
+            holder.commentViews[i].setVisibility(View.GONE);
+        }
+        holder.ll_comment.setVisibility(shownComments > 0 ? View.VISIBLE : View.GONE);
 
         // Same 999+ cap as the comment count, falling back to the localized like label at 0 or
         // less.
@@ -680,6 +685,19 @@
     }
 
     /**
+     * Click span shared by both parts of a comment preview. It draws in the nickname colour and
+     * leaves onClick to each use.
+     */
+    private abstract static class CommentSpan extends NolineClickSpan {
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor(COMMENT_NAME_COLOR));
+        }
+    }
+
+    /**
      * 点击事件回调方法
      */
     public interface ClickListener {
